An answer set can be read and written, but it cannot answer the questions its callers have to settle before using it. They work out for themselves whether a set belongs to a given record, secondary record or question type, and whether it needs an insert, an update or nothing. They must also check that answers are loaded, and move removed answers to the deleted list by hand. We want the set to offer all of this itself, with missing values treated consistently. Unsaved edits inside individual answers stay outside its scope. Existing callers and implementing classes must keep working unchanged.

The interface as it stands is a set of raw accessors. It returns the primary and secondary table names and keys, the question type, two state flags, the single-record write operations and two plain lists. Each is clear alone, but the decisions a caller has to make often need several of them combined, and nothing here says how. The need comes from that missing middle layer, not from a wrong result in any one method.

The clearest case is the pair of answer lists. The comment on getAnswerList says that answers removed from the set are kept separately in the deleted list. Yet the interface only has a getter and a setter for each list, and nothing that carries an answer from one to the other. A caller that takes an answer out of the first list and forgets the second breaks that promise silently, and the stored answer probably survives the save. I want one operation that does both halves.

The same section separates a list that was never loaded from an empty one through isAnswerListLoaded, so iterating safely means asking that flag first. The deleted list has no comment at all. I know that YCPAnswerSetUtil compares it with null before using it and checks the loaded flag before iterating, and that it turns a null question type into an empty string. Those are rules about the answer set, so they belong on the answer set.

Saving has a similar shape. isNewRecord and hasChanged are two questions, insert and update are two commands, and the right pairing is left to whoever calls. The documented contract makes the pairing unambiguous: isNewRecord returns false once the object exists in the database or insert has succeeded, and hasChanged is true when a value has changed. So a new record goes to insert, a changed existing one goes to update, and anything else needs no write.

The main constraint is compatibility. YFS_Answer_Set_Tran implements this interface, and any further abstract method would force it or its concrete subclasses to supply a body. Default methods avoid that, because each new operation can be written entirely in terms of accessors that every implementer already has. This does require the module to build at Java 8 level or later, which still has to be checked. It is also worth checking that no implementing class already has a method with one of the new names and a different return type.

A utility class with static methods would be the alternative. I prefer the interface because the rules concern its own fields, and because someone reading getDeletedAnswerList then finds the removal operation right beside it. An implementer can also override a default if its storage calls for something smarter, which a static helper would not allow.

For ownership, I make isOwnedBy an exact match on the primary table name and reference key, and a null argument never matches. If both a set's key and the requested key are null, a null-tolerant comparison would say they belong together, which is a dangerous answer for a set whose owner has not been filled in yet. With table "T1" and key "K1" on the set, asking for "T1" and "K1" gives true, while "T1" and null gives false. Today the same question takes two getter calls plus whatever null policy the caller happens to choose.

The secondary record needs a different rule, because I treat it as optional. A set with no secondary key is a legitimate set, and a caller needs to be able to ask for exactly that one. So in refersToSecondary a null or blank key means "no secondary record", and it matches a set whose own key is null or blank. If the set's key is null and the caller passes an empty string, a direct comparison of the two returns false; the new method returns true. If the set's key is "K2" and the caller passes null, it returns false. When a real key is given, table name and key must both match exactly. I count blanks as missing because a stored key column may come back padded with spaces, though whether that happens here is an assumption.

For the question type, null and the empty string count as the same type on both sides. With null on the set, isOfQuestionType returns true for null and for an empty string, and false for "X". It does not trim, since nothing in this interface suggests that types arrive padded, and widening the match further would be guesswork.

For the unsaved state, hasUnsavedChanges combines isNewRecord, hasChanged and the presence of deleted answers. Leaving out the third would be misleading: a set whose own columns are untouched but which has had an answer removed would report nothing to do, and the removal would be skipped. It still cannot look inside the remaining answers, because the lists are untyped and nothing here tells me what an element offers. The comment has to state that limit so nobody takes a false as proof that every answer is clean.

The write operation, insertOrUpdate, covers the set's own record only. The existing insert and update are described as acting on this object, and deleteRecursive is the one method that mentions dependent records. Making a combined save reach into the answers would change that division and would need the element type as well. It returns whether a write was issued: true after insert or update, and false when the record already exists and has no changed values. Deleted answers alone therefore make hasUnsavedChanges true while insertOrUpdate returns false, which is right because the record itself has nothing to write.

For reading, getLoadedAnswers returns an empty list when the answers were never loaded or the list is null, and otherwise a read-only view of the current list. getAnswerList stays as it is for callers that need the live list or want to tell the two situations apart themselves. Read-only is deliberate: a removal made directly through this view would bypass the deleted list, which is the very mistake I am trying to prevent.

For removal, removeAnswer works on copies and hands them back through the existing setters. Take a current list holding A and B and a null deleted list. Removing B leaves a current list of A, a deleted list of B, and a result of true; removing B again returns false and touches neither list. If the answers are not loaded, the result is also false. Copying means a caller can probably remove answers while iterating over the earlier view, provided setAnswerList simply stores what it is given, which still has to be confirmed. Matching follows the element's own equals, as List.remove does. The caller should use this only for answers that are already stored, since one that was never inserted would otherwise be queued for deletion.

Tests can use a small stub implementation backed by fields. They should pin down the null rules of the three matching methods, especially the difference between a missing owner and a missing secondary record. They should check that insertOrUpdate calls insert and not update when a record is both new and changed, and that it calls neither when it is clean. For the lists, the cases that matter are unloaded, loaded but empty, a first removal with a null deleted list, a second removal that keeps the first, and an unknown answer that leaves everything alone.

@@ -4,10 +4,16 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 Persistent answer set record.
+<p>
+Besides the plain columns, an answer set can tell which records and question
+type it is for, whether it has to be saved, and which answers it holds. These
+methods rely only on the accessors declared here.
 */
 public interface YFSAnswerSet {
 
@@ -25,6 +31,16 @@
 	*/
 	public String getPrimary_Table_Ref_Key();
 
+	/**
+	This method tells whether this set belongs to the given primary record.
+	@return Returns true if both values match exactly. A null never matches.
+	*/
+	public default boolean isOwnedBy(String tableName, String refKey) {
+		return tableName != null && refKey != null
+			&& tableName.equals(getPrimary_Table_Name())
+			&& refKey.equals(getPrimary_Table_Ref_Key());
+	}
+
 
 
 	/**
@@ -41,6 +57,28 @@
 	*/
 	public String getSecondary_Table_Ref_Key();
 
+	/**
+	This method tells whether this set names a secondary record at all.
+	@return Returns false if the secondary table reference key is null or blank.
+	*/
+	public default boolean hasSecondaryReference() {
+		String refKey = getSecondary_Table_Ref_Key();
+		return refKey != null && refKey.trim().length() > 0;
+	}
+
+	/**
+	This method tells whether this set is about the given secondary record.
+	A null or blank refKey asks for a set without a secondary record; the
+	table name is then ignored.
+	*/
+	public default boolean refersToSecondary(String tableName, String refKey) {
+		if (refKey == null || refKey.trim().length() == 0) {
+			return !hasSecondaryReference();
+		}
+		return tableName != null && tableName.equals(getSecondary_Table_Name())
+			&& refKey.equals(getSecondary_Table_Ref_Key());
+	}
+
 
 
 	/**
@@ -48,6 +86,15 @@
 	@return Returns the Question_Type.
 	*/
 	public String getQuestion_Type();
+
+	/**
+	This method tells whether this set is of the given question type. A null
+	type, here or in the argument, counts as the empty type.
+	*/
+	public default boolean isOfQuestionType(String questionType) {
+		String ownType = getQuestion_Type() == null ? "" : getQuestion_Type();
+		return ownType.equals(questionType == null ? "" : questionType);
+	}
 
 
 
@@ -90,6 +137,15 @@
 	*/
 	public boolean hasChanged();
 
+	/**
+	This method tells whether this set has anything left to save: its own
+	record, or answers waiting in the deleted list. Changes made inside the
+	individual answers are not looked at.
+	*/
+	public default boolean hasUnsavedChanges() {
+		return isNewRecord() || hasChanged() || hasDeletedAnswers();
+	}
+
 
 
 	/**
@@ -103,6 +159,23 @@
 	This method causes the modified values to be persisted back to the database.
 	*/
 	public void update();
+
+	/**
+	This method inserts a new record, updates a changed one and leaves any
+	other alone. Only the set itself is written, not its answers.
+	@return Returns true if insert() or update() was called.
+	*/
+	public default boolean insertOrUpdate() {
+		if (isNewRecord()) {
+			insert();
+			return true;
+		}
+		if (hasChanged()) {
+			update();
+			return true;
+		}
+		return false;
+	}
 
 
 
@@ -154,13 +227,43 @@
 
 	/**
 	 * Answers currently held on this set. Answers removed from it are kept separately in the
-	 * deleted list.
+	 * deleted list; removeAnswer moves an answer from one to the other.
 	 */
 	public List getAnswerList();
 	public void setAnswerList(List listAnswer);	
 	
+	/**
+	 * Answers removed from this set that still have to be deleted. May be null when there are
+	 * none.
+	 */
 	public List getDeletedAnswerList();
 	public void setDeletedAnswerList(List listAnswer);
+
+	public default boolean hasDeletedAnswers() {
+		List deleted = getDeletedAnswerList();
+		return deleted != null && !deleted.isEmpty();
+	}
+
+	/**
+	 * Moves a stored answer from the answer list to the deleted list. Both lists are replaced
+	 * by new ones, not changed in place.
+	 * @return Returns false, with both lists untouched, if the answers are not loaded or the
+	 * given one is not among them.
+	 */
+	public default boolean removeAnswer(Object answer) {
+		List remaining = new ArrayList(getLoadedAnswers());
+		if (!remaining.remove(answer)) {
+			return false;
+		}
+		List deleted = new ArrayList();
+		if (hasDeletedAnswers()) {
+			deleted.addAll(getDeletedAnswerList());
+		}
+		deleted.add(answer);
+		setDeletedAnswerList(deleted);
+		setAnswerList(remaining);
+		return true;
+	}
 	
 	/**
 	 * Shows whether the answer list has been filled, so callers can tell a list that was never
@@ -168,4 +271,13 @@
 	 */
 	public boolean isAnswerListLoaded();
 
+	/**
+	 * Returns a read-only view of the answer list, or an empty list if it was never loaded.
+	 * Never returns null.
+	 */
+	public default List getLoadedAnswers() {
+		List answers = isAnswerListLoaded() ? getAnswerList() : null;
+		return answers == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(answers);
+	}
+
 }
